When no unskipped album has unprocessed groups left, the session ends as completed, even if some albums have never been scanned for groups. In that case, a random unscanned album that has cleanable images should be selected, scanned and shown, so that users can keep cleaning.

The filter that builds candidates keeps an unskipped album only when maxOf(totalGroups - processedGroups, 0) is above zero. A negative totalGroups marks an album that still has to go through cleanupFlow, as the comment above the cachePosition check says. With any ordinary processedGroups of zero or more, such an album clamps to 0 and is dropped. The code that would scan it is therefore practically unreachable, and statusState goes to COMPLETED while there is still work to offer.

I use the unscanned albums as a fallback rather than mixing them into the same random pick. Scanning probably takes noticeable time, whereas an album with known groups can go straight to a batch, so known work should come first. This also leaves the choice unchanged whenever at least one unfinished album exists. The scanning branch already handles a negative cachePosition, so it needs no new logic, only a comment that says where these albums come from.

Take a single unskipped album with totalGroups -1 and processedGroups 0. Today the difference is -1, the clamp gives 0, candidates is empty and the session completes. With the fallback, unfinished is empty, -1 is below 0, and the album becomes a candidate if it has cleanable images; it then enters the cachePosition < 0 branch. If an album with 10 total and 4 processed groups is also pending, its difference of 6 makes it the only candidate, both today and afterwards.

Skipped albums must stay out of the fallback too, so both filters start from the same unskipped list. An unscanned album without cleanable images would only lead to a pointless scan, so I leave it out; checking this costs one cleanableImages call per unscanned album, and only when the fallback runs. An album with totalGroups 0 remains excluded, because it has been scanned and has nothing left. Tests should pin down the fallback pick, the priority of unfinished albums, and completion when the only unscanned albums are skipped or empty.

@@ -109,7 +109,17 @@
         // Keeps unskipped albums with unprocessed groups; the difference is clamped at zero, e.g.
         // totalGroups 10 with processedGroups 4 leaves 6 and qualifies, while 12 processed of 10
         // gives 0 and is excluded.
-        val candidates = pendingItems.filter { !it.isSkipped && maxOf(it.totalGroups - it.processedGroups, 0) > 0 }
+        val unskipped = pendingItems.filter { !it.isSkipped }
+        val unfinished = unskipped.filter { maxOf(it.totalGroups - it.processedGroups, 0) > 0 }
+
+        // Albums with a negative totalGroups have not been scanned yet. They are offered only when
+        // no unfinished album is left, and only if they hold cleanable images.
+        val candidates = unfinished.ifEmpty {
+            unskipped.filter {
+                it.totalGroups < 0 &&
+                    DeckSnapshotOps.cleanableImages(it.album, albumList).isNotEmpty()
+            }
+        }
         if (candidates.isEmpty()) {
             statusState.value = CleanupPhase.COMPLETED
             return
@@ -133,8 +143,9 @@
                     albumList
                 )
 
-        // A negative totalGroups sends the album through cleanupFlow first; tagState holds its id
-        // while the flow is collected, and animState starts at 0 for ProgressConsumer to advance.
+        // A negative totalGroups marks an unscanned album from the fallback above, which goes
+        // through cleanupFlow first; tagState holds its id while the flow is collected, and
+        // animState starts at 0 for ProgressConsumer to advance.
         if (cachePosition < 0) {
             tagState.value = selectedAlbum.id
             AlbumComposables.setProgress(
